Pressing confirm in the waypoint dialog with an averaging time outside 1 to 600 seconds, or with no waypoint name, does nothing at all. No message appears, so the user can't tell whether the click registered or what to fix. Errors are also unclear. A failed survey check looks the same as any other failure, and an exception without a message is shown to the user as the word "null". A rejected click should say what is wrong and leave the form open for correction. Failures should say what kind of problem happened.

Today the confirm handler reads the form, copies the check states into the controller and then applies one combined test: `dialog.avgSeconds <= 0 || dialog.avgSeconds >= 601 || dialog.title.equals("")`. If the test is true it simply returns. The comment above it says so plainly: 0 or 601 "returns with no message and changes nothing else on screen". From the user's side the confirm button looks broken. They don't know whether the averaging time or the name is the problem, or what range is allowed.

The cause is that the two rejection reasons are folded into one condition with a bare `return`, so there is no place to say which one fired. The fix is to split the check into two: the averaging-time range and the empty name. Each branch writes its own explanation before returning. The dialog already has a place for status text, `dialog.messageView`, which the valid path later sets to "Waiting for positioning completion...". The comment about collapsing the form says the message stays visible next to the title and progress, so it is probably shown from the start and is the natural place for a validation hint.

I could route rejections through `dialog.showError` instead, since the catch already uses it. I don't want to, because showError is the failure path and probably cancels the timer or tears down the progress view. A mistyped field is not a failure. It should leave every input row and both buttons in place, and writing to messageView does exactly that without touching visibility. When the user corrects the input and presses confirm again, the valid path overwrites the hint with the waiting message, so no extra clearing is needed.

For the averaging time I want to tell an empty field apart from a bad value. `NumberParser.parseIntOrZero` probably turns unparsable text into 0, so by the time the range test runs the original text is lost. I therefore keep the raw string from `waypointNameEdit` in a local before parsing. The empty case asks for an averaging time of 1 to 600 seconds. Any other rejected text is echoed back in quotes together with the allowed range. The quotes make it clear when something like "abc" or "-5" was entered. The bounds in the messages match the existing test exactly: 1 and 600 pass, while 0 and 601 fail.

Take two examples. With the averaging field at "601" and the name "P1", the present code returns silently. The new code shows: Averaging time must be 1 to 600 seconds (entered "601"). With the field at "30" and the name empty, the present code again returns silently, and the new code shows "Enter a waypoint name." In both cases, as before, nothing is saved, the form is not collapsed and no timer starts. The check states are still copied into the controller before validation, as they are today.

Splitting the test changes which problem is reported first when both are wrong. The averaging time is checked first, then the name. Since either one alone already prevents saving, that ordering only decides which hint appears. Fixing it and pressing confirm again then reveals the second problem.

The second weakness is in how exceptions are presented. The catch builds "\nError!\n" + ex.getMessage(), and its own comment admits a null message prints as "null". Many runtime exceptions carry no message, so the user sees "Error! null", which tells them and a maintainer nothing. I'll add a small private static helper in this listener. It returns the exception's message, or the exception's simple class name when the message is null or blank. The general catch uses the helper, so the text becomes something like "Error!" followed by "NullPointerException".

The survey check also runs through that general catch today. validateSurvey throws with the list of unsuitable settings, but once it is shown under a generic "Error!" heading the user can't tell that it was the optional survey check, and not something else, that stopped the measurement. I'll wrap just that call in its own try. On failure it calls showError with a "Survey check failed!" heading and the described message, then returns. That keeps the timer from starting, just as the outer catch does now, so the sequence stays the same. The call still happens only when `jSurveyCheck` is checked and still comes before `setFlags` and the progress setup. Only the heading differs.

Comments have to follow the code. The file header currently says the handler "stops silently" and that the survey failure simply goes to showError. Both become false, so the header should describe the inline explanation and the labelled survey failure. The comment on the range test is rewritten, as are the notes on the averaging read, the survey block and the catch. Nothing about stored preferences, keys or `savePreferences` changes, and the ProgressUpdateTask constructor and the public `owner` field it relies on are untouched.

A test should check these cases. Averaging text "", "0", "601" and "abc" each leave the form visible and put the matching message in messageView. "600" with a non-empty name proceeds to save. An empty name with a valid time shows the name hint. A survey check that throws produces showError text starting with the survey heading. An exception with a null message produces its class name instead of "null".

@@ -1,10 +1,11 @@
 /*
  * Handles the waypoint dialog's confirm click. It hides the keyboard and reads the form into the
- * shared WaypointDialogController, then stops silently unless the averaging time is 1 to 600
- * seconds and the name is non-empty. Valid input is saved to default preferences, and the form is
- * collapsed into a progress view. An optional survey check runs next, then a daemon Timer starts
- * ticking ProgressUpdateTask. Any exception, including a failed survey check, goes to the
- * controller's showError.
+ * shared WaypointDialogController, then stops unless the averaging time is 1 to 600 seconds and
+ * the name is non-empty; a rejected click explains the problem in the dialog's message view and
+ * leaves the form open. Valid input is saved to default preferences, and the form is collapsed
+ * into a progress view. An optional survey check runs next, then a daemon Timer starts ticking
+ * ProgressUpdateTask. A failed survey check and any other exception go to the controller's
+ * showError, each under its own heading so the two can be told apart.
  */
 package app.map;
 
@@ -76,6 +77,18 @@
         edit.commit();
     }
 
+    /*
+     * Builds the text shown for an exception. Many runtime exceptions carry no message, so the
+     * exception's simple class name stands in rather than the word "null".
+     */
+    private static String describeError(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return ex.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     @Override
     public final void onClick(View v) {
         try {
@@ -89,9 +102,11 @@
             }
             TextView constEdt = dialog.rootView.findViewById(R.id.antennaConst);
             TextView bottomEdt = dialog.rootView.findViewById(R.id.antennaBottom);
-            // waypointNameEdit supplies the averaging time; a value of 0 or less is rejected
-            // below.
-            dialog.avgSeconds = NumberParser.parseIntOrZero(waypointNameEdit.getText().toString());
+            // waypointNameEdit supplies the averaging time; text that does not parse becomes 0
+            // and, like any value of 0 or less, is rejected below. The raw text is kept so the
+            // rejection message can echo it.
+            String avgText = waypointNameEdit.getText().toString();
+            dialog.avgSeconds = NumberParser.parseIntOrZero(avgText);
             // Spinner position is -1 when nothing is selected, and that value is stored as is.
             int guideMode = antennaSpinner.getSelectedItemPosition();
             dialog.title = dialog.nameEdit.getText().toString();
@@ -103,9 +118,19 @@
             // when the click is rejected.
             dialog.fixChecked = fixCheck.isChecked();
             dialog.jSurveyChecked = jSurveyCheck.isChecked();
-            // 600 passes, while 0 or 601 returns with no message and changes nothing else on
-            // screen.
-            if (dialog.avgSeconds <= 0 || dialog.avgSeconds >= 601 || dialog.title.equals("")) {
+            // 600 passes, while 0 or 601 is rejected. A rejected click only replaces the message
+            // text; the form and both buttons stay so the user can correct the input.
+            if (dialog.avgSeconds <= 0 || dialog.avgSeconds >= 601) {
+                String entered = avgText.trim();
+                if (entered.isEmpty()) {
+                    dialog.messageView.setText("Enter an averaging time of 1 to 600 seconds.");
+                } else {
+                    dialog.messageView.setText("Averaging time must be 1 to 600 seconds (entered \"" + entered + "\").");
+                }
+                return;
+            }
+            if (dialog.title.equals("")) {
+                dialog.messageView.setText("Enter a waypoint name.");
                 return;
             }
             String targetSystem = (String) dialog.antennaSpinner.getSelectedItem();
@@ -128,10 +153,15 @@
             dialog.dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.GONE);
             dialog.dialog.setTitle("Waypoint " + dialog.title);
             dialog.messageView.setText("Waiting for positioning completion...");
-            // validateSurvey throws with the list of unsuitable settings; the catch below shows it
-            // before any timer starts.
+            // validateSurvey throws with the list of unsuitable settings; it is shown under its
+            // own heading before any timer starts.
             if (jSurveyCheck.isChecked()) {
-                WaypointDialogController.validateSurvey(dialog, locationService);
+                try {
+                    WaypointDialogController.validateSurvey(dialog, locationService);
+                } catch (Exception surveyEx) {
+                    dialog.showError("\nSurvey check failed!\n" + describeError(surveyEx));
+                    return;
+                }
             }
             // getClass() makes a null locationService throw, although setFlags is called
             // statically.
@@ -152,8 +182,8 @@
             final Handler handler = new Handler();
             dialog.progressTimer.schedule(new ProgressUpdateTask(this, handler, progressBar), 1000 / factor, 1000 / factor);
         } catch (Exception ex) {
-            // A null exception message prints as "null".
-            dialog.showError("\nError!\n" + ex.getMessage());
+            // An exception without a message is named by its class instead of printing "null".
+            dialog.showError("\nError!\n" + describeError(ex));
         }
     }
 }
